The RDF file dialog lets a user add schema files with browse and remove them with delete, but it gives no way to change their order. The dialogs that load a graph read the paths in list order, so order is what they pass on. Today a file picked in the wrong position has to be deleted and browsed for again, along with every file that should come after it. The dialog should let the user move the selected entries one place up or down, keep them selected afterwards, and stop cleanly at either end of the list.

The dialog keeps its schema paths in a `DefaultListModel` shown through the `JList` `rdfslist`. Two buttons act on it. Delete removes the selected values and browse appends one chosen path with `addElement`. Nothing else touches the model, so an entry's position is fixed by when it was browsed. The subclasses that load a graph walk `getListModel()` from index 0 upward and fill an `RdfsFile[]` in that order. The order of the list is therefore the order the schemas reach `loadGraph`, and it probably matters to how they are combined. A user who wants to change that order can only delete entries and browse them back in the right sequence. That is the gap.

What is wanted is a way to move the current selection one step towards the top or the bottom of the list. I am adding two buttons labelled "up" and "down" to the horizontal box, next to delete. That keeps the three list-editing actions together, and browse stays alone past the glue on the right. Nothing moves into or out of the north region, so the layout comment after the box still holds. The header comment says the dialog has delete and browse buttons, which would become false, so I am updating it to name all four.

The existing buttons are wired through separate listener classes such as `RdfFileDialogDeleteListener`. I am keeping the change inside this class, so the new buttons get anonymous `ActionListener`s. Each one calls a public method, `moveUp` or `moveDown`, the same way the browse listener calls `choose()`. Because the methods are public, a subclass or a later dedicated listener class can reuse them. The anonymous listeners need `java.awt.event.ActionEvent` and `ActionListener` imported.

Both methods delegate to one private `moveSelected(int offset)` with -1 or +1. The list's selection mode is the `JList` default, which allows multiple intervals, and the delete listener already handles several selected values. Moving should therefore handle a multi-selection too, not just one entry. I read the selected indices with `getSelectedIndices`, which returns them in ascending order. If nothing is selected the method returns at once.

At the ends I chose to block the move rather than wrap around or move only part of the selection. If the lowest selected index plus the offset is below 0, or the highest plus the offset reaches `listmodel.getSize()`, nothing changes. Wrapping would silently put the first schema last, which is a surprising thing to do to load order. Moving only the entries that still have room would break the relative order the user built.

Each entry moves by `remove(from)` followed by `add(from + offset, element)`. The direction of the loop is what makes this correct for neighbouring selected entries. Moving up, I go from the first selected index to the last. Each entry steps into a slot just vacated by an unselected neighbour, or by the selected entry before it that has already moved. Moving down, I go from the last selected index backwards for the same reason. The loop uses a start and a step chosen from the sign of the offset, and I overwrite each entry in `indices` with its new position as I go.

For example, take the list A, B, C, D with B and C selected (indices 1 and 2). Today only delete or browse can change it. With "up" the loop first moves B from 1 to 0, giving B, A, C, D, and then C from 2 to 1, giving B, C, A, D. The selection becomes indices 0 and 1. With "down" from the same start, C goes from 2 to 3, giving A, B, D, C, then B goes from 1 to 2, giving A, D, B, C, and the selection is 2 and 3. If A and C are selected (indices 0 and 2), "up" does nothing because index 0 cannot move. "Down" gives B, A, D, C.

Removing and re-adding elements fires interval events that shift or clear the `JList` selection on its own. So after the loop I reset it explicitly with `setSelectedIndices` using the updated array. That lets the user press the button repeatedly to keep moving the same block. I also call `ensureIndexIsVisible` on the leading entry in the direction of travel. The list shows only five rows inside its scroll pane, so otherwise the moved block could scroll out of sight.

A few things stay as they are. `choose()` still appends at the end and still allows duplicates. `getListModel`, `getList` and `getManager` are untouched. Modify and Cancel keep their listeners. The subclasses read the model exactly as before and simply see the new order. The `files` string that `choose()` builds is not kept in sync with reordering. Nothing in this class reads it back, so I leave it alone rather than widen the change.

A test should fill the model with four entries and check the cases above: a contiguous block moved up and down, a block already at the top or bottom left unchanged, and an empty selection left unchanged. After each move it should check both the model order and the selected indices.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for building a list of RDF Schema file paths. It shows a path list with delete and
- * browse buttons and fills it through a chooser filtered to .rdf, .rdfs and .xml. Subclasses put
+ * Base dialog for building a list of RDF Schema file paths. It shows a path list with delete, up,
+ * down and browse buttons and fills it through a chooser filtered to .rdf, .rdfs and .xml. Up and
+ * down move the selected paths one place, which changes the order the list model hands on. Subclasses put
  * their own widgets in the panel that getTopPanel returns, read the list model, and supply apply.
  * Modify calls apply and then closes; Cancel closes.
  */
@@ -10,6 +11,8 @@
 import ch.melletra.I04_05s08.GUI.SimpleFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -37,6 +40,10 @@
 
 	private JButton delete;
 
+	private JButton up;
+
+	private JButton down;
+
 	private String files;
 
 	private JFileChooser filechooser;
@@ -63,11 +70,25 @@
 
 		delete = new JButton("delete");
 		browse = new JButton("browse");
+		up = new JButton("up");
+		down = new JButton("down");
 
 		delete.addActionListener(new RdfFileDialogDeleteListener(this));
 		browse.addActionListener(new RdfFileDialogBrowseListener(this));
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+		});
 		
 		hbox.add(delete);
+		hbox.add(up);
+		hbox.add(down);
 		hbox.add(Box.createHorizontalGlue());
 		hbox.add(browse);
 
@@ -108,6 +129,38 @@
 		return manager;
 	}
 
+	public void moveUp() {
+		moveSelected(-1);
+	}
+
+	public void moveDown() {
+		moveSelected(1);
+	}
+
+	private void moveSelected(int offset) {
+		int[] indices = rdfslist.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The selected block stops at the ends of the list instead of wrapping around.
+		if (indices[0] + offset < 0
+				|| indices[indices.length - 1] + offset >= listmodel.getSize()) {
+			return;
+		}
+		// Moving down walks the selection from the bottom so that neighbouring selected
+		// entries do not overwrite each other.
+		int start = offset < 0 ? 0 : indices.length - 1;
+		int step = offset < 0 ? 1 : -1;
+		for (int k = start; k >= 0 && k < indices.length; k += step) {
+			int from = indices[k];
+			Object element = listmodel.remove(from);
+			listmodel.add(from + offset, element);
+			indices[k] = from + offset;
+		}
+		rdfslist.setSelectedIndices(indices);
+		rdfslist.ensureIndexIsVisible(indices[start]);
+	}
+
 	public void choose() {
 		// A parent frame is given so the chooser opens over the main window. Cancelling adds
 		// nothing.
